The item adapter repeats itself wherever it handles a label that is drawn twice, once as an outline and once as plain text. Every show/hide decision is written out view by view in both branches of an if/else, and the outline paint is set up line by line for each label. The rows should look and behave exactly as they do now, but with each of these rules stated once. That way a future change to one label pair cannot drift out of step with its twin.

Right now the bind step handles the count and the unlock-level badge with two if/else blocks. Each block sets the visibility of two views on both branches. For the count, `numberPowerSh` and `numberPower` become VISIBLE when `isStatusUnlock()` is true and GONE otherwise. For the level, `it_items_linear_level_u` and `it_items_img_lock` become GONE when `isVerfLevel()` is true and VISIBLE otherwise. So every pair appears twice, once per branch, and the only real decision is the condition. The level branch also runs `String.valueOf(data.getLevelUnlock())` twice, once for each text view. In the ViewHolder constructor, the same two paint calls (stroke style and a width of 6) are written out three times, once per `_sh` label.

I want the condition to pick a visibility value once, and a small helper to apply it to both views of the pair. The text assignments then sit under a plain if, because they only matter in one branch. I also want one helper for the outline paint, called once per outline label. I could fold the text setting into a twin helper as well. But `getSize()` goes straight into `setText`, and I don't want to guess its type and force it through a String parameter. So the two count `setText` calls stay as they are. The level text gets computed into a local once and set on both views. I'm making the helpers private static methods on the adapter rather than ViewHolder members. That lets them sit right after `onBindViewHolder`, and the inner ViewHolder can still call them without qualification.

Behaviour has to stay identical. For an entry with `isStatusUnlock()` false and `isVerfLevel()` true, the current code hides both count views, leaves their old text untouched, and hides the level badge and lock. The new code computes GONE for the count and GONE for the lock, applies each to both views, and skips both text blocks, so the result is the same. For `isStatusUnlock()` true and `isVerfLevel()` false, both versions show the count with `getSize()` on both copies. Both also show the badge and lock with the unlock level as text on both level labels. The order of calls changes only between the two level text views, and that order has no visible effect.

The paint helper has to keep the same style and width, STROKE and 6. Its comment takes over the explanation that was at the constructor call site. The existing comments about the count and the level check stay true, so I keep them over their sections. Nothing here touches the constructor signature, `positionSelected`, or the click listener, so both fragments that build this adapter keep working unchanged.

A test would bind rows covering all four combinations of `isStatusUnlock()` and `isVerfLevel()`. It would assert that the two views of each pair always have the same visibility and, when shown, the same text. It would also bind a locked row into a holder that previously showed an unlocked row, to pin down the recycled-holder case. After inflation, all three outline labels should report STROKE paint with a width of 6.

@@ -88,32 +88,37 @@
         }
         // The count appears only for unlocked entries. The outline and plain copies are shown or
         // hidden together and get the same text.
+        int countVisibility = data.isStatusUnlock() ? View.VISIBLE : View.GONE;
+        setPairVisibility(holder.numberPowerSh, holder.numberPower, countVisibility);
         if (data.isStatusUnlock()) {
-            holder.numberPowerSh.setVisibility(View.VISIBLE);
-            holder.numberPower.setVisibility(View.VISIBLE);
             holder.numberPowerSh.setText(data.getSize());
             holder.numberPower.setText(data.getSize());
-        }
-        else {
-            holder.numberPowerSh.setVisibility(View.GONE);
-            holder.numberPower.setVisibility(View.GONE);
         }
 
         // When the level check fails, the lock icon and the required unlock level are shown.
         // String.valueOf turns the level number into text before it reaches setText.
-        if(data.isVerfLevel()){
-            holder.it_items_linear_level_u.setVisibility(View.GONE);
-            holder.it_items_img_lock.setVisibility(View.GONE);
-
-        }else{
-            holder.it_items_linear_level_u.setVisibility(View.VISIBLE);
-            holder.it_items_img_lock.setVisibility(View.VISIBLE);
-            holder.it_items_txt_level_u.setText(String.valueOf(data.getLevelUnlock()));
-            holder.it_items_txt_level_u_sh.setText(String.valueOf(data.getLevelUnlock()));
+        int lockVisibility = data.isVerfLevel() ? View.GONE : View.VISIBLE;
+        setPairVisibility(holder.it_items_linear_level_u, holder.it_items_img_lock, lockVisibility);
+        if(!data.isVerfLevel()){
+            String levelText = String.valueOf(data.getLevelUnlock());
+            holder.it_items_txt_level_u_sh.setText(levelText);
+            holder.it_items_txt_level_u.setText(levelText);
         }
 
+    }
 
+    // Views that belong together, such as an outline label and its plain twin, are always shown
+    // or hidden as one.
+    private static void setPairVisibility(View first, View second, int visibility) {
+        first.setVisibility(visibility);
+        second.setVisibility(visibility);
+    }
 
+    // Gives an _sh label stroke paint 6 pixels wide, so it draws as an outline of the text its
+    // plain twin shows.
+    private static void applyOutline(TextView label) {
+        label.getPaint().setStyle(Paint.Style.STROKE);
+        label.getPaint().setStrokeWidth(6);
     }
 
     @Override
@@ -151,16 +156,9 @@
             numberPower = itemView.findViewById(R.id.numberPower);
 
 
-            // Each _sh label gets stroke paint 6 pixels wide, so it draws as an outline of the
-            // text its plain twin shows.
-            numberPowerSh.getPaint().setStyle(Paint.Style.STROKE);
-            numberPowerSh.getPaint().setStrokeWidth(6);
-
-            namePowerNewSh.getPaint().setStyle(Paint.Style.STROKE);
-            namePowerNewSh.getPaint().setStrokeWidth(6);
-
-            it_items_txt_level_u_sh.getPaint().setStyle(Paint.Style.STROKE);
-            it_items_txt_level_u_sh.getPaint().setStrokeWidth(6);
+            applyOutline(numberPowerSh);
+            applyOutline(namePowerNewSh);
+            applyOutline(it_items_txt_level_u_sh);
 
             // A tap first hands the current binding position to the listener, then stores that
             // position as the selected index. Later binds compare against it.
